The works list falls out of step with the server pages when loads overlap or a refresh fails. If the user pulls to refresh while a load-more is still in flight, the late next page can be appended to the fresh first page. It can also move the page counter, so later pulls skip pages. A refresh that fails resets the counter even though the old list is still on screen, so the next load-more brings back rows that are already shown. The page counter should always match the rows the view actually holds, whatever order responses arrive in.

The presenter keeps one number, mCurPage, that is meant to say how many pages the view already holds. refreshList sets it to 1 before it sends the request. appendList asks for mCurPage+1 and reads mCurPage again when the answer comes back, to decide whether to close the footer or raise the counter. Every subscription goes into the shared mSubs, and nothing ever cancels one request in favour of another.

Two things break the link between the counter and the list. The first is the early reset in refreshList. Say the user has scrolled to mCurPage 3 and then pulls down, and the refresh fails. onError only calls finishRefreshing and showErrTip. The view still shows pages 1 to 3, but mCurPage is now 1. The next load-more asks for page 2 and appends rows that are already on screen.

The second is overlap. The fragment wires both pull-to-refresh and load-more straight to the presenter, so a user can start a refresh while an append is still pending. Take mCurPage 3, an append in flight for page 4, then a refresh that sets mCurPage to 1. Page 1 arrives and replaces the list. Then page 4 arrives. With a total of 100, the check compares 20 * (1+1) = 40 with 100. That is less, so mCurPage becomes 2 and the page-4 rows are appended right after page 1. The next pull asks for page 3, and page 2 is never shown. If the responses come back in the other order, the stale append is merged and then wiped by the refresh, but the counter it raised stays at 2.

I want to fix both causes and not patch the symptoms. For the reset, mCurPage should only go back to 1 once page 1 has actually been applied to the view. That happens in onNext, both when rows arrive and when the empty page clears the list through onClearList. On error the counter stays where it was, which still matches what the view shows. The request itself asks for page 1 directly instead of reading the counter.

For overlap, I keep the refresh and append subscriptions in their own fields as well as in mSubs. A new refresh cancels any pending refresh and any pending append. A pending append asked for a page numbered against the list that is about to be replaced, so its answer has no valid place to go. Cancelling means unsubscribing it and removing it from mSubs. Both the listeners and the callbacks run on the Android main thread, because the callbacks are delivered through AndroidSchedulers.mainThread(). An unsubscribe done there therefore stops the queued observeOn delivery before it reaches onNext, and no locking is needed. If I cancel a pending append, its footer would otherwise spin forever, so I close it with finishLoadMore(false). The refresh answer may then call finishLoadMore(true) if page 1 is the whole set.

appendList also needs guards. If a refresh is pending, a next-page request would again be numbered against the old list. So the pull is closed with finishLoadMore(false) and no request is sent. If an append is already pending, a second one would ask for the same page, because the counter has not moved yet, and both results would be appended. In that case I just return and let the pending request close the footer when it answers. To tell whether a request is still pending, I check that the stored subscription is non-null and not yet unsubscribed. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after onCompleted or onError, so a finished request reads as not pending without any extra bookkeeping in the callbacks.

Inside the append callback I capture the requested page in a final local at request time. I use that value, not a fresh read of mCurPage, both for the end-of-data check and as the value mCurPage takes when more rows remain. With mCurPage 1 and a total of 60, page is 2, 40 < 60, and mCurPage becomes 2, exactly as today. With a total of 35, 40 >= 35, the footer closes and mCurPage stays 1, also as today. I deliberately leave that last-page behaviour alone, because the class documents it.

Another approach the code suggests is a generation counter that each callback compares before touching the view. That would still let stale requests run to completion and would need checks in four callbacks. Cancelling through the subscriptions we already hold is shorter, and it also saves the network work. I also considered simply calling mSubs.clear() on refresh. That would cancel every pending load in one call, but it cannot tell the caller whether an append footer needs closing.

Some comments have to change along with the code. The field comment on mCurPage says refreshList resets it to 1. That is now true only once page 1 arrives, so the comment needs to say so. refreshList needs a comment saying why the reset now waits until page 1 has arrived. The tracing comment in appendList should speak of the requested page. The refresh end-of-data comment stays correct, because mCurPage is 1 at the point of the check. rx.Subscription needs an import.

A test with a fake WorksManager and an immediate or test scheduler should pin down several cases. A failed refresh after two appends leaves the next request at page 4. A refresh started while an append is pending never calls onAppendList and leaves the next request at page 2. An append requested during a pending refresh sends no request and calls finishLoadMore(false). Two quick appends produce a single request.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -28,7 +29,7 @@
 
     /**
      * Highest page number already merged into the view; it starts at 1, refreshList resets it to
-     * 1, and appendList raises it only when a further page exists.
+     * 1 once page 1 has arrived, and appendList raises it only when a further page exists.
      */
     private int mCurPage = 1;
     private int mPageSize = 20;
@@ -37,6 +38,15 @@
      * Collects every request subscription so that one unsubscribe cancels them all.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * Pending page-1 request, kept so a new refresh can replace it.
+     */
+    private Subscription mRefreshSub = null;
+    /**
+     * Pending next-page request; a refresh cancels it because its page number belongs to the
+     * list being replaced.
+     */
+    private Subscription mAppendSub = null;
 
     public WorksPresenter(IWorksView view, Context context) {
         mView = view;
@@ -44,12 +54,31 @@
         mContext = context;
     }
 
+    private static boolean isPending(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
+    }
+
+    private void cancel(Subscription sub) {
+        if (isPending(sub)) {
+            sub.unsubscribe();
+            mSubs.remove(sub);
+        }
+    }
+
     public void refreshList() {
-        mCurPage = 1;
-        Observable<ReturnDesignArtworkListBen> artworks = mData.getDesignArtworkList(mCurPage, mPageSize);
+        // mCurPage is only reset once page 1 has arrived, so a failed refresh leaves the counter
+        // matching the list the view still shows. Pending loads are dropped so that no late
+        // answer is merged into the new list.
+        cancel(mRefreshSub);
+        if (isPending(mAppendSub)) {
+            cancel(mAppendSub);
+            mView.finishLoadMore(false);
+        }
+        mAppendSub = null;
+        Observable<ReturnDesignArtworkListBen> artworks = mData.getDesignArtworkList(1, mPageSize);
         // The request runs on the IO scheduler, but callbacks are switched to the main thread
         // because each one touches view widgets.
-        mSubs.add(artworks
+        mRefreshSub = artworks
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -79,10 +108,12 @@
                         // An empty first page clears the view's current list through
                         // onClearList, since onRefreshList is not called.
                         if(list.getRows() == null || list.getRows().size() == 0){
+                            mCurPage = 1;
                             mView.onClearList();
                             mView.showErrTip("无数据");
                             return;
                         }
+                        mCurPage = 1;
                         // With 20 rows per page, a total of 15 gives 20 >= 15 and marks no more
                         // data; a total of 35 gives 20 < 35 and keeps load-more open.
                         if(mPageSize * mCurPage >= list.getTotal()) {
@@ -90,14 +121,26 @@
                         }
                         mView.onRefreshList(list);
                     }
-                }));
+                });
+        mSubs.add(mRefreshSub);
     }
 
     public void appendList() {
+        // A next page asked for while page 1 is being reloaded would be numbered against the list
+        // about to be replaced, so the pull is closed without a request.
+        if (isPending(mRefreshSub)) {
+            mView.finishLoadMore(false);
+            return;
+        }
+        // One next-page request at a time; the pending one closes the footer when it answers.
+        if (isPending(mAppendSub)) {
+            return;
+        }
+        final int page = mCurPage + 1;
         // mCurPage is not raised before the call, so a failed, null or empty response leaves it
         // unchanged and the next pull asks for the same page again.
-        Observable<ReturnDesignArtworkListBen> artworks = mData.getDesignArtworkList(mCurPage+1, mPageSize);
-        mSubs.add(artworks
+        Observable<ReturnDesignArtworkListBen> artworks = mData.getDesignArtworkList(page, mPageSize);
+        mAppendSub = artworks
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReturnDesignArtworkListBen>() {
@@ -124,18 +167,19 @@
                             mView.showErrTip("无数据");
                             return;
                         }
-                        // Tracing with mCurPage 1: a total of 35 gives 40 >= 35, so the footer
-                        // closes and mCurPage stays 1; a total of 60 gives 40 < 60, so mCurPage
-                        // becomes 2.
-                        if(mPageSize * (mCurPage+1) >= list.getTotal()){
+                        // Tracing with a requested page of 2: a total of 35 gives 40 >= 35, so
+                        // the footer closes and mCurPage stays 1; a total of 60 gives 40 < 60, so
+                        // mCurPage becomes 2.
+                        if(mPageSize * page >= list.getTotal()){
                             mView.finishLoadMore(true);
                         } else {
-                            mCurPage++;
+                            mCurPage = page;
                             mView.finishLoadMore(false);
                         }
                         mView.onAppendList(list);
                     }
-                }));
+                });
+        mSubs.add(mAppendSub);
     }
 
     @Override
